On the hybrid web screen, the title bar gets out of step with the page on display. Stepping back from a page that hides the bar to an ordinary one leaves the bar hidden, and with it the on-screen back button. Tapping a link that opens another installed app can bring the bar back over a page that should not have it, although the page never changed.

The bar, and the screen's own record of the current URL, should always match the page really being loaded or shown, including after back navigation. Links, toasts and closing behaviour should otherwise stay as they are.

The title bar's visibility is decided by one rule: if the URL contains a certain host marker the whole bar is hidden, otherwise it is shown. That rule stands twice in the present code, once in initView for the starting URL and once at the top of shouldOverrideUrlLoading for later navigation. The second copy also sets mUrl, and its comment says why: the receiver's check on the same marker should see the current page.

The cause of the problem is where that second copy sits. shouldOverrideUrlLoading is a question the web view asks before following a link: do you want to take this one yourself? It is not a report that a page has changed. The platform does not ask it when the app calls goBack, because a step in history is not a link being followed. So every back step bypasses both the rule and the assignment to mUrl.

Take a history of two entries, an ordinary page A and then a page B whose URL holds the marker. Following the link from A to B runs the check, hides the bar and sets mUrl to B. Pressing back calls goBack and A is shown again, but nothing runs the check, so the bar remains GONE and mUrl is still B. Under the new code the return to A starts a page load, onPageStarted receives A's URL, followPage stores it and sets the bar to VISIBLE.

The opposite error comes from links meant for other apps. Say B is on display with the bar hidden and the user taps a link starting with taobao://. The present code runs the check first, finds no marker, shows the bar and sets mUrl to the app link, and only then looks at whether the link belongs to an external app. B is still the page in the web view, now with a bar it should not have. In the new code shouldOverrideUrlLoading touches neither field, so the bar stays hidden and mUrl stays B.

The stale mUrl matters beyond the bar. Going by that comment, the receiver consults it to decide what to do on the current page, so a wrong value after a back step probably makes it treat an ordinary page as a marked one. Keeping the assignment and the bar in one method means the two cannot drift apart, which is why followPage does both instead of only changing visibility.

I considered repairing this at the goBack call by reading the previous entry from the web view's history and applying the rule there. That would cover the back button, but a page's own script can also step through history, and redirects would still depend on another path. It also means predicting which page will appear. Listening to the client's callbacks about what is actually loading is simpler and covers all of these without the callers knowing about it.

onPageStarted is the main hook because it fires for main-frame loads whatever began them: the first loadUrl, a link, a redirect or history. It also comes early, so the bar changes near the beginning of the load and not after the page is drawn. There is a small shift in timing, since the bar used to change when the link was intercepted and now changes when the load starts. I think that is the more honest moment, because a link that is refused or handled elsewhere no longer moves anything.

onPageStarted alone misses one case. A page that adds history entries through script, or moves between fragments, changes its URL without starting a new document. doUpdateVisitedHistory reports those moves, so I override it as well and pass its URL to the same method. For an ordinary load both callbacks arrive and followPage runs twice, which is harmless: it stores a string and sets a visibility that normally has its final value already.

Both overrides call through to super, since the library's client may do work of its own in either one. I call followPage first so the screen state is current before that work happens. The parameter of onPageStarted needs an import of Bitmap, next to the BitmapFactory import that is already there.

In initView the starting URL may be empty or null, and the present condition shows the bar in that case. followPage keeps the TextUtils.isEmpty test, so a missing URL still yields a visible bar. Assigning mUrl to itself on that call has no effect. I do drop the null test on mTitleView: in the present lines a null view would fail in the else branch anyway, so the test protects nothing, and the field is in use by the time either caller runs.

The back path deserves attention in the same work, because it is the path that exposes the fault. The sequence of going back if there is history, and otherwise broadcasting a refresh and finishing, is written out in onBackPressed and again in onConsoleMessage for the "'call' of undefined" error. I put it in goBackOrClose and have both call it. The condition, the broadcast action and the order are unchanged, and the flag branch that closes at once in onBackPressed still comes before it.

What happens to the links themselves does not change. The variable b still starts as true, and the matching condition that follows is left alone. I only take the state update off the front of the method. The class comment has to follow, because it says the bar is shown or hidden for each URL, which is no longer so for app links. It also credits the console error with a page-script step that onConsoleMessage does not have, so I word that sentence more exactly.

For callers nothing needs adapting. DetailActivity and SettingActivity both open this screen with an Intent naming the class, and neither the class name nor the way it reads its starting URL is affected. The new methods are private, and the two new overrides live inside the private client class.

A test should pin the sequence more than single calls. Starting at an ordinary page, moving to a marked one and going back should give visible, hidden, visible, with mUrl equal to the page on display at each point. An app link tapped on a marked page should leave the bar hidden and mUrl unchanged. An empty starting URL should give a visible bar. For goBackOrClose, one case with history should go back without broadcasting, and one without history should send the refresh broadcast once and finish, whether it comes from the back button or from the console error.

@@ -4,9 +4,10 @@
  * reads the extras, builds the title bar, registers a local broadcast receiver, shows a waiting
  * dialog and loads the URL. Other app code drives the screen through local broadcasts: they show
  * or hide the dialog, push a 'resume' event into the page, or close it. The web view client hides
- * the dialog when a page finishes, sends some app-scheme links to installed apps, and shows or
- * hides the title bar for each URL. The back button and one console error share the same order of
- * fallbacks: page script, history, then close.
+ * the dialog when a page finishes, sends some app-scheme links to installed apps, and keeps the
+ * title bar in step with the page being loaded or shown, also after a step back in history. On
+ * some pages the back button runs the page's own script; otherwise it and one console error share
+ * the same fallbacks: history, then close.
  */
 package com.dorsarix.smartdail.view.setting;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -210,9 +212,19 @@
 		}
 		registerReceiver();
 		
-		// Any URL containing ".alipay." hides the whole title bar. MWebViewClient applies the same
-		// rule again on each navigation.
-		if (!TextUtils.isEmpty(mUrl) && mUrl.contains(".alipay.") && mTitleView != null) {
+		// Sets the bar for the starting URL. MWebViewClient calls followPage again whenever the
+		// web view moves to another page.
+		followPage(mUrl);
+	}
+	
+	/**
+	 * Records the page the web view is loading or showing and sets the title bar to match it. The
+	 * whole bar is hidden for URLs that match the check below and shown for all others, including
+	 * an empty URL.
+	 */
+	private void followPage(String url) {
+		mUrl = url;
+		if (!TextUtils.isEmpty(url) && url.contains(".alipay.")) {
 			mTitleView.setVisibility(View.GONE);
 		} else {
 			mTitleView.setVisibility(View.VISIBLE);
@@ -317,16 +329,26 @@
 			} else {
 				if (flag && mWVWebView.getUrl().contains("life?stop=1&apikey=ali")) {
 					finish();
-				} else if(mWVWebView.canGoBack()){
-					mWVWebView.goBack();
 				} else {
-					// Lets other app components refresh before this screen closes.
-					Intent broadIntent = new Intent("SERRET_NUMBER_REFRESH_SLIENCE");
-					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(broadIntent);
-					finish();
+					goBackOrClose();
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Steps back in the page history, or closes the screen when no history is left. The title bar
+	 * is not touched here; it follows once the web view reports the page it returns to.
+	 */
+	private void goBackOrClose() {
+		if (mWVWebView.canGoBack()) {
+			mWVWebView.goBack();
+		} else {
+			// Lets other app components refresh before this screen closes.
+			Intent broadIntent = new Intent("SERRET_NUMBER_REFRESH_SLIENCE");
+			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(broadIntent);
+			finish();
+		}
 	}
 
 	private void showLoading() {
@@ -414,16 +436,25 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Runs for each page load however it began, so steps back in history are covered too.
+			// It also keeps mUrl current for the receiver's check.
+			followPage(url);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Also reports moves between history entries of one document, which start no new page.
+			followPage(url);
+			super.doUpdateVisitedHistory(view, url, isReload);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// mUrl and the title bar are left alone here, because a link handed to another app does
+			// not replace the page on display.
 			boolean b = true;
-			if (url.contains(".alipay.") && mTitleView != null) {
-				mTitleView.setVisibility(View.GONE);
-			} else {
-				mTitleView.setVisibility(View.VISIBLE);
-			}
-			// Records the latest navigation so the receiver's ".alipay." check sees the current
-			// page.
-			mUrl = url;
 			// Matching links open in an app restricted by package. Querying first avoids calling
 			// startActivity with no matching activity; otherwise a toast appears. Returning true
 			// keeps the web view from loading the link itself.
@@ -468,13 +499,7 @@
 			// A console error containing "'call' of undefined" triggers the same history-or-close
 			// fallback as the back button.
 			if (consoleMessage.message().contains("'call' of undefined")) {
-				if(mWVWebView.canGoBack()){
-					mWVWebView.goBack();
-				} else {
-					Intent broadIntent = new Intent("SERRET_NUMBER_REFRESH_SLIENCE");
-					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(broadIntent);
-					finish();
-				}
+				goBackOrClose();
 			}
 			return super.onConsoleMessage(consoleMessage);
 		}
